A screen in a drawer activity has to assemble its toolbar from separate calls for the logo or title, the navigation icon and the drawer lock. Forget one, or make them in the wrong order, and the drawer can be swiped open under a back arrow, or the inset no longer fits the icon.

Let a screen ask for its whole toolbar look in a single call, with a logo or a title, and with a drawer, back, close or no icon. The drawer should be unlocked only when its own icon shows.

Asking for the drawer indicator after a close icon must also reliably bring the indicator back. Otherwise the existing helpers should behave as they do now.

The helpers here each handle one aspect of the toolbar. enableDrawerIndicator, enableBackArrow and clearNavigationIcon drive the drawer toggle and set an inset, unlockDrawer only touches the drawer layout, and the heading is handled elsewhere again. Nothing ties these aspects together, although for a real screen they belong together: a back arrow goes with a drawer that cannot be swiped open, and the drawer indicator goes with one that can.

The first consequence is the drawer lock. enableBackArrow turns the indicator off, installs the arrow and applies keyline_2, but it does not touch the lock mode. A caller that forgets the second call ends up with an arrow on screen and a drawer that still slides out. The reverse mistake is just as easy: returning to the drawer indicator without unlocking leaves an icon for a drawer that does not respond to a swipe.

The second consequence is the inset. The file's header says that setupActionBar sets the start inset to keyline_2, while a method that removes the icon uses keyline_1. So the order of calls matters. Clearing the icon and then showing the logo ends at keyline_2 with no icon on the toolbar; the other order ends at keyline_1. Nothing in the method names warns about this, and a caller should not have to know it.

The third problem is a genuine fault in how the close icon and the toggle interact. setCloseIcon writes ic_action_close straight to the toolbar, and its own comment says no toggle is involved. If the activity has a toggle whose indicator is on, the toggle goes on believing that its indicator is the icon on screen. When enableDrawerIndicator is then called, setDrawerIndicatorEnabled(true) sees no change of state and does nothing, and setHomeAsUpIndicator(null) only stores the theme's up drawable, because the support library pushes that drawable out only while the indicator is off. The close icon stays where it is.

I want one public operation per kind of heading, one for the logo and one for a title, each taking the icon as a value. An enum suits that value: there are exactly four looks, DRAWER, BACK, CLOSE and NONE, and the first, second and fourth already correspond to existing methods. A boolean would not cover four cases, and a drawable id would let callers pass an icon for which no lock rule exists. I also prefer two named methods to one method in which a null title secretly means the logo.

The icon logic goes into a single private method with a switch, and the three existing toggle-based helpers become one-line calls into it. I could leave them alone and have the new operations call them, but CLOSE has no toggle-based helper to call, and the toggle handling would then sit in four places. With a single method, the rule that the indicator is enabled exactly when the icon is DRAWER is written once.

CLOSE inside that method goes through the toggle just as BACK does: indicator off, then ic_action_close as the home-as-up drawable. That matters for more than the picture. A toggle that was built with the toolbar handles presses on the navigation icon itself and opens the drawer while its indicator is enabled. With the indicator off, it passes the press on to the listener the activity gave it. Whether each drawer activity registers such a listener still has to be checked, but the back arrow already depends on the same arrangement.

For DRAWER I add a syncState call after the other two. The toggle then pushes its indicator out even if it already considered it enabled, which cures the stuck close icon. syncState also moves the indicator to match whether the drawer is open or closed, which is the position it should have anyway. Since enableDrawerIndicator shares this path, it gains the same repair, and that is the one difference an existing caller should notice.

Take the close icon sequence with values. The toggle's indicator is enabled, setCloseIcon has put ic_action_close on the toolbar, and the caller asks for the indicator. Under the present lines the enable call is ignored, the inset becomes keyline_2, and the toolbar still holds ic_action_close. Under the new lines the same enable call is still ignored, but syncState then installs the indicator, and the inset is keyline_2 as before.

As a second example, take a logo screen without an icon. Today, calling clearNavigationIcon and then setupActionBar gives keyline_1 followed by keyline_2, so the logo sits at the inset meant for an icon. The new logo operation calls setupActionBar first and applies NONE afterwards, so the last value written is keyline_1, and the drawer is then locked. With BACK in place of NONE the inset ends at keyline_2 and the drawer is locked as well; only DRAWER unlocks it.

setCloseIcon itself stays as it is. It accepts a BaseFragmentActivity, which probably includes activities without any drawer, so it cannot call for a toggle. Its comment gets an extra line pointing drawer activities to the CLOSE value. I do not want to test the activity's type at run time inside it, because that would silently alter what a press on the icon does for callers that exist today.

The null convention carries over: a null activity makes both new operations do nothing. A null icon is a programming error rather than a state of the screen, so I mark the parameter with the support library's NonNull annotation, which needs one import, and leave it unguarded at run time. The present requirement that a support action bar exists applies to the new operations too, since the logo path goes through setupActionBar, and the title path probably needs it in the same way.

The old helpers must keep their results otherwise. For BACK the calls are the same two toggle calls followed by keyline_2. For NONE the indicator goes off, the up drawable is cleared, the toolbar icon is then set to null, and keyline_1 is applied, in the order clearNavigationIcon uses now. Clearing the toolbar icon has to stay after the toggle calls, because with the indicator off setHomeAsUpIndicator(null) shows the theme's up arrow. None of the three old helpers starts touching the lock mode; only the new operations do that, so screens that manage the lock themselves are left alone.

A test should pin down a few things: for each of the four icons, that the new operations leave the expected lock mode and inset, with NONE alone at keyline_1 and DRAWER alone unlocked; that the logo combined with NONE really ends at keyline_1; that the indicator returns after setCloseIcon; and that enableBackArrow leaves a drawer's lock mode untouched. The header comment also needs a sentence on the combined operations, since it describes how insets are chosen across the whole class.

@@ -4,9 +4,12 @@
  * does nothing for a null activity. setupActionBar and each method that shows a navigation icon
  * set the toolbar's start content inset to keyline_2, while each method that removes the icon uses
  * keyline_1. lockDrawer, unlockDrawer and setActionBarTitle leave the inset unchanged.
+ * showLogoScreen and showTitleScreen set heading, icon and drawer lock in one call, with the inset
+ * that belongs to the icon: keyline_1 for NONE and keyline_2 for the others.
  */
 package com.dradatro.android.common.util;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,13 @@
 import com.dradatro.android.common.ui.drawer.MaterialDrawerActivity;
 
 public class ToolbarUtils {
+
+    /**
+     * What a drawer activity shows at the start of its toolbar.
+     */
+    public enum NavigationIcon {
+        DRAWER, BACK, CLOSE, NONE
+    }
 
     /**
      * getSupportActionBar is dereferenced directly, so the activity must already have a support
@@ -38,30 +48,20 @@
 
     public static void enableDrawerIndicator(MaterialDrawerActivity activity) {
         if (activity != null) {
-            final ActionBarDrawerToggle toggle = activity.getDrawerToggle();
-            toggle.setDrawerIndicatorEnabled(true);
-            // Clearing the custom up drawable lets the toggle show its drawer indicator.
-            toggle.setHomeAsUpIndicator(null);
-
-            applyKeyline2(activity.getToolbar());
+            applyNavigationIcon(activity, NavigationIcon.DRAWER);
         }
     }
 
     public static void enableBackArrow(MaterialDrawerActivity activity) {
         if (activity != null) {
-            final ActionBarDrawerToggle toggle = activity.getDrawerToggle();
-            // With the drawer indicator off, the toggle shows the home-as-up drawable, here the
-            // back arrow.
-            toggle.setDrawerIndicatorEnabled(false);
-            toggle.setHomeAsUpIndicator(AppResources.Drawables.ic_arrow_back);
-
-            applyKeyline2(activity.getToolbar());
+            applyNavigationIcon(activity, NavigationIcon.BACK);
         }
     }
 
     public static void setCloseIcon(BaseFragmentActivity activity) {
         if (activity != null) {
             // Works only through the activity's toolbar, with no drawer toggle involved.
+            // Drawer activities can use NavigationIcon.CLOSE, which also informs the toggle.
             activity.getToolbar().setNavigationIcon(AppResources.Drawables.ic_action_close);
 
             applyKeyline2(activity.getToolbar());
@@ -74,13 +74,7 @@
      */
     public static void clearNavigationIcon(MaterialDrawerActivity activity) {
         if (activity != null) {
-            final ActionBarDrawerToggle toggle = activity.getDrawerToggle();
-            toggle.setDrawerIndicatorEnabled(false);
-            toggle.setHomeAsUpIndicator(null);
-
-            activity.getToolbar().setNavigationIcon(null);
-
-            applyKeyline1(activity.getToolbar());
+            applyNavigationIcon(activity, NavigationIcon.NONE);
         }
     }
 
@@ -102,6 +96,30 @@
     public static void unlockDrawer(MaterialDrawerActivity activity) {
         if (activity != null) {
             activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Shows the logo with the given icon, and locks the drawer unless that icon is DRAWER.
+     */
+    public static void showLogoScreen(MaterialDrawerActivity activity, @NonNull NavigationIcon icon) {
+        if (activity != null) {
+            setupActionBar(activity);
+            // Comes after the logo, so that the inset belonging to the icon is the one that stays.
+            applyNavigationIcon(activity, icon);
+            applyDrawerLock(activity, icon);
+        }
+    }
+
+    /**
+     * Shows the title with the given icon, and locks the drawer unless that icon is DRAWER.
+     */
+    public static void showTitleScreen(MaterialDrawerActivity activity, @NonNull NavigationIcon icon,
+                                       String title) {
+        if (activity != null) {
+            setActionBarTitle(activity, title);
+            applyNavigationIcon(activity, icon);
+            applyDrawerLock(activity, icon);
         }
     }
 
@@ -140,4 +158,42 @@
         toolbar.setContentInsetsAbsolute(keyline, 0);
     }
 
+    private static void applyNavigationIcon(MaterialDrawerActivity activity, NavigationIcon icon) {
+        final ActionBarDrawerToggle toggle = activity.getDrawerToggle();
+        final Toolbar toolbar = activity.getToolbar();
+
+        // With the drawer indicator off, the toggle shows the home-as-up drawable instead.
+        toggle.setDrawerIndicatorEnabled(icon == NavigationIcon.DRAWER);
+        switch (icon) {
+            case DRAWER:
+                toggle.setHomeAsUpIndicator(null);
+                // An indicator that was already enabled is not redrawn by enabling it again, so
+                // an icon set directly on the toolbar is replaced only by syncing.
+                toggle.syncState();
+                applyKeyline2(toolbar);
+                break;
+            case BACK:
+                toggle.setHomeAsUpIndicator(AppResources.Drawables.ic_arrow_back);
+                applyKeyline2(toolbar);
+                break;
+            case CLOSE:
+                toggle.setHomeAsUpIndicator(AppResources.Drawables.ic_action_close);
+                applyKeyline2(toolbar);
+                break;
+            case NONE:
+                toggle.setHomeAsUpIndicator(null);
+                toolbar.setNavigationIcon(null);
+                applyKeyline1(toolbar);
+                break;
+        }
+    }
+
+    private static void applyDrawerLock(MaterialDrawerActivity activity, NavigationIcon icon) {
+        if (icon == NavigationIcon.DRAWER) {
+            unlockDrawer(activity);
+        } else {
+            lockDrawer(activity);
+        }
+    }
+
 }
